The content drawer list breaks when the content guide is loaded more than once or fails to load. When the guide updates, the list is trimmed by a fixed count that does not match what was actually inserted. The rebuilt list therefore keeps the old categories header, and on phones an old guide folder as well.

A first load that fails through a parse error, maintenance or a fetch error cannot be retried. Its loader thread waits forever, and every later load request returns without doing anything.

The list should be rebuilt cleanly on each update. A failed first load should end, so that the next request tries again. A parse failure on a first load should reach observers as a failed fetch. An unreadable later update should leave the loaded list in place.

The handler keeps one synchronized list. Index 0 holds the account header. On tablet 2.0 the loader thread inserts a favorites folder at index 1 and, when notifications are shown, a second folder at index 2. Once the content guide arrives, `onUpdate` adds a categories header and the guide folders. `onUpdate` runs again whenever the watched file updates, so the list has to survive being rebuilt. Today it does not survive.

The rebuild keeps the first `endTopLevels` entries. That value is 4 when notifications are shown and 3 otherwise, capped at the current size. It then looks for an existing categories header among the kept entries and inserts a new header at that index, but it never removes the old one.

Take a phone after a first load: [account, cat, f1, f2, f3]. An update with folders g1 and g2 trims the list to [account, cat, f1]. `headerIndex` starts at 3 and drops to 1 where the old header is found. The new header goes in at 1, and g1 and g2 go in at 2. The result is [account, cat', g1, g2, cat, f1], with a stale header and a stale folder at the end.

On a tablet with notifications, [account, fav, notif, cat, f1, f2] is trimmed to its first 4. The new header is inserted at 3, and the result is [account, fav, notif, cat', g1, g2, cat]. The fixed counts simply do not describe what is above the categories header.

The second problem is the failure path. `onUpdate` clears `sectionsLoaded` before parsing and returns on a bad parse. `onMaintenance` and `onError` only send FAIL_FETCH_SECTIONS. In all three cases the loader thread stays in `items.wait()`, because only a successful `onUpdate` ever sets the flag and calls notify. `topLevelLoading` is set in `loadTopLevel` and nothing clears it, so every later `loadTopLevel` returns at once. Calling `observeTopLevel` again sends TOPLEVEL_INVALIDATED with null and then calls `loadTopLevel`, which does nothing. After a failed first load there is no way back except a later successful update from the same watcher.

A bad parse on a later update is also harmful. The list is still fully populated, but `sectionsLoaded` is now false, so new observers are told there is nothing loaded.

For the layout, I stop inferring the top-level region from counts and record it instead. A new list, `topLevelItems`, holds the entries that sit between the account header and the categories header, guarded by the list lock. Every rebuild then becomes a plain layout. A helper, `trimToAccountHeader`, cuts the list back to index 0. After that come the recorded top-level entries, one categories header and the guide folders. `mergeBricks` still runs on the whole list afterwards, exactly as today.

The search for an existing categories header by title goes away. It only existed to cope with leftovers that can no longer exist. With this, both examples above become [account, cat', g1, g2] and [account, fav, notif, cat', g1, g2].

The loader thread now builds the tablet folders into a local list, in the same order: favorites first, then the notifications folder. Under the lock it trims the list to the account header, replaces `topLevelItems` and appends them. On a first attempt the list is just [account], so the result matches today's inserts at 1 and 2. On a retry it also clears whatever a failed earlier attempt left, so the folders are never inserted twice. Until the guide loads, the tablet folders still appear right after the account header, as before.

For failures I considered simply clearing `topLevelLoading` and calling notify. On its own that breaks in two ways. The woken thread would go back to waiting, since its loop tests only `sectionsLoaded`. A retry would also register a second watcher through `watchRemoteFile`, and both watchers would rebuild the list and both would notify observers. Old watchers probably stay registered, because nothing here unregisters them.

So each attempt gets a number, `loadAttempt`, incremented under the lock when `loadTopLevel` starts a load. The attempt's watcher captures that number. `onUpdate`, `onMaintenance` and `onError` return early through `isCurrentLoad` when their number is stale, and `onUpdate` checks again under the lock before rebuilding.

A helper, `endFailedLoad`, ends the current attempt, but only if it is still the newest and the sections are not yet loaded. It sets `loadFailed`, clears `topLevelLoading` and calls `notifyAll`. It returns whether it actually ended something.

The wait loop now runs while the sections are not loaded, the attempt is still current and `loadFailed` is unset. The trailing TOPLEVEL_INVALIDATED is sent only when the sections are loaded and the attempt is current. The old `items != null` test was always true, since `items` is final and set in the constructor.

What callers see changes in a few places. `onMaintenance` and `onError` of the current attempt still always send FAIL_FETCH_SECTIONS with the URL, including after a successful load, as they do now. A bad parse on a first load now ends the attempt and also sends FAIL_FETCH_SECTIONS with the URL, so observers stop waiting. A bad parse on a later update keeps the loaded list and leaves `sectionsLoaded` true, because I no longer clear the flag before parsing. Callbacks from stale watchers are silent.

On success, the rebuild also clears `topLevelLoading`. This is harmless, because `loadTopLevel` checks `sectionsLoaded` first. Notify becomes `notifyAll`, since an older thread may still be waiting on the lock, and the comment claiming a single waiter goes. Declaring `attempt` as a blank final assigned inside the synchronized block keeps it definitely assigned, so the anonymous thread and watcher can capture it.

Some edge cases need care. A callback can pass `isCurrentLoad` and then lose the race to a new attempt, but the check under the lock in `onUpdate` catches that case. An old thread that wakes late sees that `loadAttempt` has moved on and exits, even though `loadFailed` has been reset.

Tests should cover several cases. Feeding two successive guides should leave exactly one categories header and only the second guide's folders, on a phone and on a tablet with and without notifications. A first-load error followed by `loadTopLevel` should register a new load and produce a correct list, with a single favorites entry. A bad parse after success should keep the list and `sectionsLoaded` unchanged. Callbacks from a superseded watcher should change nothing.

@@ -125,6 +125,21 @@
     boolean sectionsLoaded;
     private boolean topLevelLoading;
     /**
+     * Counts load attempts. Each attempt's watcher keeps its own number, and callbacks that arrive
+     * for an older number are ignored. Guarded by the list lock.
+     */
+    private int loadAttempt;
+    /**
+     * Set when the current attempt ended without a readable content guide. It wakes the loader
+     * thread of that attempt. Guarded by the list lock.
+     */
+    private boolean loadFailed;
+    /**
+     * The entries shown between the account header and the categories header. Every rebuild of
+     * the list lays them out again from here. Guarded by the list lock.
+     */
+    private final List<ContentDrawerListItem> topLevelItems = new ArrayList<ContentDrawerListItem>();
+    /**
      * ADD_ACCOUNT and FLIPBOARD_ACCOUNT_LOGGED_IN set this to false. Nothing in this class sets it
      * back to true.
      */
@@ -224,19 +239,60 @@
     }
 
     /**
+     * Removes everything after the account header at index 0. Must be called with the list lock
+     * held.
+     */
+    private void trimToAccountHeader() {
+        for (int i = items.size() - 1; i >= 1; i--) {
+            items.remove(i);
+        }
+    }
+
+    /**
+     * Tells whether a watcher callback belongs to the newest load attempt.
+     */
+    private boolean isCurrentLoad(int attempt) {
+        synchronized (items) {
+            return attempt == loadAttempt;
+        }
+    }
+
+    /**
+     * Ends the given attempt after its content guide could not be read, provided it is still the
+     * newest one and the sections have not been loaded. The loader thread of the attempt wakes and
+     * returns, and topLevelLoading is cleared so that the next loadTopLevel starts over. Returns
+     * whether an unfinished load was ended.
+     */
+    private boolean endFailedLoad(int attempt) {
+        synchronized (items) {
+            if (attempt != loadAttempt || sectionsLoaded) {
+                return false;
+            }
+            loadFailed = true;
+            topLevelLoading = false;
+            items.notifyAll();
+            return true;
+        }
+    }
+
+    /**
      * When sections are loaded, this only re-broadcasts. Otherwise topLevelLoading, checked under
-     * the list lock, lets a single loading thread start. Nothing here clears it.
+     * the list lock, lets a single loading thread start. A load that ends without a readable
+     * content guide clears it again, so a later call starts a new attempt.
      */
     public final void loadTopLevel() {
         if (sectionsLoaded) {
             this.observableProxy.notifyObservers(ContentDrawerHandlerMessage.TOPLEVEL_INVALIDATED, items);
             return;
         }
+        final int attempt;
         synchronized (items) {
             if (topLevelLoading) {
                 return;
             }
             topLevelLoading = true;
+            loadFailed = false;
+            attempt = ++loadAttempt;
         }
 
         // A separate thread is needed because it blocks in items.wait() until the content guide
@@ -249,34 +305,50 @@
                 final boolean showNotificationsAndFavorites = fm.getUser().shouldShowNotifications();
 
                 // On tablet 2.0 these entries appear in top level of drawer.
+                List<ContentDrawerListItem> topLevel = new ArrayList<ContentDrawerListItem>();
                 if (FlipboardApplication.instance.isTablet2()) {
                     {
                         ConfigFolder favorites = new ConfigFolder();
                         favorites.groupid = "_favorites_";
                         favorites.title = context.getString(R.string.my_favorites);
                         favorites.icon = "content_guide_flipboard";
-                        items.add(1, favorites);
+                        topLevel.add(favorites);
                     }
                     if (showNotificationsAndFavorites) {
                         ConfigFolder favorites = new ConfigFolder();
                         favorites.groupid = "_favorites_";
                         favorites.title = context.getString(R.string.section_group_group_activity);
                         favorites.icon = "content_guide_notifications";
-                        items.add(2, favorites);
+                        topLevel.add(favorites);
                     }
+                }
+                synchronized (items) {
+                    // A new attempt replaces what an earlier, failed attempt left behind, so the
+                    // entries are never inserted twice. They follow the account header.
+                    trimToAccountHeader();
+                    topLevelItems.clear();
+                    topLevelItems.addAll(topLevel);
+                    items.addAll(topLevelItems);
                 }
 
                 if (!sectionsLoaded) {
                     fm.watchRemoteFile("contentGuide.json", new RemoteWatchedFile.Observer() {
                         @Override
                         public final void onUpdate(String url, byte[] savedData, boolean fetchedRemote) {
-                            // This is cleared before parsing. A failed parse returns with it still
-                            // false, so the waiting thread keeps waiting.
-                            handler.sectionsLoaded = false;
+                            if (!handler.isCurrentLoad(attempt)) {
+                                // a watcher left over from an earlier, failed attempt
+                                return;
+                            }
                             ConfigContentGuide configContentGuide =
                                     JsonSerializationWrapper.fromBytes(savedData, ConfigContentGuide.class);
                             if (configContentGuide == null || configContentGuide.sections == null) {
                                 Log.main.error("Failed to load valid content guide, it or its sections is null");
+                                // An unreadable update leaves a list that is already loaded in
+                                // place. A first load ends here, and observers hear of the failure
+                                // as they do for a failed fetch.
+                                if (handler.endFailedLoad(attempt)) {
+                                    handler.observableProxy.notifyObservers(ContentDrawerHandlerMessage.FAIL_FETCH_SECTIONS, url);
+                                }
                                 return;
                             }
 
@@ -313,38 +385,26 @@
                                 cf.getChildren().add(0, card);
                             }
                             synchronized (items) {
-                                // At most the first endTopLevels entries survive: 4 when
-                                // notifications are shown, otherwise 3, capped at the current
-                                // size. For example, a list of 10 with notifications is cut to its
-                                // first 4.
-                                int endTopLevels = showNotificationsAndFavorites ? 4 : 3;
-                                if (items.size() < endTopLevels) {
-                                    endTopLevels = items.size();
+                                if (attempt != loadAttempt) {
+                                    return;
                                 }
-                                if (items.size() > endTopLevels) {
-                                    for (int i = items.size() - 1; i >= endTopLevels; i--) {
-                                        items.remove(i);
-                                    }
-                                }
-                                int headerIndex = Math.min(items.size(), endTopLevels);
+                                // The list is laid out whole on every update: the account header,
+                                // the top-level entries, one categories header and the guide
+                                // folders. Nothing from an earlier layout is kept.
+                                trimToAccountHeader();
+                                items.addAll(topLevelItems);
                                 String categoriesTitle = context.getResources().getString(R.string.section_group_categories);
-                                // A categories header already among the kept entries moves the
-                                // insertion point to its index. The last match wins.
-                                for (int i = 0; i < headerIndex; i++) {
-                                    if (categoriesTitle.equalsIgnoreCase(items.get(i).getTitle())) {
-                                        headerIndex = i;
-                                    }
-                                }
-                                items.add(headerIndex, new ContentDrawerListItemHeader(categoriesTitle, null));
-                                items.addAll(headerIndex + 1, itemList);
+                                items.add(new ContentDrawerListItemHeader(categoriesTitle, null));
+                                items.addAll(itemList);
 
                                 // Merging runs on the whole list after the guide folders are
                                 // inserted.
                                 mergeBricks(items);
-                                // The flag is set before notify and inside the lock, so the loader
-                                // thread wakes and sees true. Only that one thread waits.
+                                // The flag is set before notifyAll and inside the lock, so the
+                                // loader thread wakes and sees true.
                                 sectionsLoaded = true;
-                                items.notify();
+                                topLevelLoading = false;
+                                items.notifyAll();
                                 // Tablet 2.0 reports SECTIONS_INVALIDATED; other devices report
                                 // TOPLEVEL_INVALIDATED.
                                 ContentDrawerHandlerMessage msgType = FlipboardApplication.instance.isTablet2()
@@ -356,31 +416,41 @@
 
                         @Override
                         public final void onMaintenance(String url) {
+                            if (!handler.isCurrentLoad(attempt)) {
+                                return;
+                            }
                             LOG.warn("fail loading sections.json, maintenance: %s", url);
-                            // Maintenance and errors both leave sectionsLoaded false. Observers
-                            // get FAIL_FETCH_SECTIONS with the URL.
+                            // Maintenance and errors end an unfinished load, so a later
+                            // loadTopLevel can try again. A list already loaded stays as it is.
+                            // Observers get FAIL_FETCH_SECTIONS with the URL either way.
+                            handler.endFailedLoad(attempt);
                             handler.observableProxy.notifyObservers(ContentDrawerHandlerMessage.FAIL_FETCH_SECTIONS, url);
                         }
 
                         @Override
                         public final void onError(String url) {
+                            if (!handler.isCurrentLoad(attempt)) {
+                                return;
+                            }
                             LOG.warn("fail loading sections.json: %s", url);
+                            handler.endFailedLoad(attempt);
                             handler.observableProxy.notifyObservers(ContentDrawerHandlerMessage.FAIL_FETCH_SECTIONS, url);
                         }
                     });
                 }
 
                 synchronized (items) {
-                    // The loop re-checks the flag after every wake-up. An interrupt is printed and
-                    // the wait resumes.
-                    while (!sectionsLoaded) {
+                    // The loop re-checks after every wake-up and stops when the sections are
+                    // loaded, when this attempt failed, or when a newer attempt has taken over.
+                    // An interrupt is printed and the wait resumes.
+                    while (!sectionsLoaded && attempt == loadAttempt && !loadFailed) {
                         try {
                             items.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                    if (items != null) {
+                    if (sectionsLoaded && attempt == loadAttempt) {
                         // This is a second TOPLEVEL_INVALIDATED, sent from the loader thread after
                         // the one from onUpdate.
                         handler.observableProxy.notifyObservers(ContentDrawerHandlerMessage.TOPLEVEL_INVALIDATED, items);
